Rotating the device on the password step does not bring the screen back as it was. If the generic error is showing, the rebuilt screen claims the password is incorrect, which sends people off to reset a password that may be fine. The alert also fades in again as if a new failure had happened. Rotating before typing anything is counted as use of the password field, so later real typing goes unreported. After a configuration change, the same alert should still be there, already in place, with the typed text kept, and the rebuild should not count as typing.

The screen handles configuration changes by running setupUI again on the same activity instance, so whatever should survive has to live in fields and be put back by hand. Two things are carried over today: the typed text, and a boolean called mCurrentlyIncorrectPassword that says an alert is up. Both are put back in a way that loses or distorts something.

The alert problem comes from what the boolean can hold. showAlert takes a messageResId, sets the flag to true and throws the id away once the text view has it. When setupUI finds the flag set, all it can do is call showIncorrectPasswordAlert, and the comment there admits that this happens even if the generic alert was the one showing. The flag's name says incorrect password, but its meaning is only that some alert is visible.

Take a sign-in that fails with the generic message, followed by a rotation. Under the present lines the flag is true, the new layout goes through showIncorrectPasswordAlert, and the user reads that the password is wrong. With the message id remembered, the rebuild sets that same id on the new text view and the generic message stays. An incorrect-password alert comes out as the incorrect-password alert both before and after, so that case keeps its wording.

I want a single field holding the resource id, with zero meaning no alert, rather than the boolean plus a second field beside it. Two fields could disagree, and every place that changes one would have to remember the other. Zero is safe as the empty value because it is never a valid resource id. Storing the id rather than the resolved string also matters here: a configuration change can be a language change, and setting the id again picks up the text for the new language.

Restoring through showAlert has a second flaw. That method is written for a fresh failure: it clears the password field, starts the fade-in animation and runs the background transition over v3_animation_duration. None of that suits an alert that was already on screen a moment ago. I split out the part both situations share, namely the background, the message and the visibility, and let the caller pass the transition duration. A new failure passes the usual duration and keeps its clearing and fade; the rebuild passes 0 and skips both.

A zero-length transition should leave the drawable in its final state, which is also where hideAlert needs it. hideAlert calls reverseTransition, and that runs backwards from wherever the drawable stands, so a restored alert can still fade away when the user types. Simply making the text visible without starting the transition would be wrong: the background would sit in its first state, and the later reverse would have nothing sensible to undo. I would still look at this once on a device, since drawing is hard to judge from code.

The other half is the typed text. It is written back at the very end of setupUI, after the TextWatcher is attached, and the comment there relies on that to update the button. But the watcher cannot tell a restore from a keystroke. Its metric check looks only at misTextEnterActionTracked, not at the length of the text, and setText notifies watchers even when an empty string replaces an empty string.

So consider a user who opens the screen and rotates it before typing. passwordText is an empty string, not null, because the old field exists. Under the present lines setText("") reaches the watcher, the text-field metric goes out and the flag turns true; when the user then types a real character, nothing is sent. With the text put back before the watcher is attached, the rebuild sends nothing, the flag stays false and the first real keystroke sends the metric once.

Moving the restore earlier means the watcher no longer sets the button for it, so setupUI has to do that itself with the same rule, enabled when the length is above zero. For a restored value of "abc" the button is enabled, and for an empty one it is disabled, just as the watcher would decide. On the very first pass passwordText is null, so neither the field nor the button is touched and the layout's own state stands, as it does now. The call to requestFocus stays after the restore.

I considered leaving the order alone and raising a temporary flag that tells the watcher to ignore the restore. That adds state which must be set and cleared around one call, while attaching the listener later gives the same result through plain ordering. Another option, sending the metric only for non-empty text, would cover the empty rotation but would still route restored text through code meant for typing. That code can also hide the alert, and the note about it in the watcher has to change, since a restore no longer gets there.

Several comments mention the alert flag or describe the old restore order, and they would mislead once the field holds a message, so they need to follow. The flow that starts this activity launches it with a plain intent and a request code, and nothing about that is affected. I am also not trying to save the alert across a full recreation of the activity; the alert field lives as long as the instance, as the boolean does today.

A test should trigger each alert, call onConfigurationChanged, and check that the text on the new view matches the alert shown before. It should then type a character and check that the alert goes away, and rotate once more to check that it does not return. For the text, rotating with "abc" should keep "abc" and an enabled button, and rotating with an empty field should leave the button disabled. With metrics captured, an untouched field should produce no text-field metric after a rotation, and exactly one after the first character typed.

@@ -3,7 +3,7 @@
  * password through the inherited authenticate call, then handles the success or error callback.
  * Success saves the user and finishes with RESULT_OK. Errors show an inline alert, and typing
  * again hides it. setupUI builds the whole screen and runs again on configuration changes,
- * carrying over the typed text and the alert flag. The forgot-password link opens either a web
+ * carrying over the typed text and the current alert. The forgot-password link opens either a web
  * view or a confirm dialog that calls resetPassword, and most interactions are reported through
  * MetricBuilder.
  */
@@ -57,10 +57,16 @@
     private String mUsername;
 
     /**
-     * Set by showAlert for both the incorrect-password and the generic alert, cleared by
-     * hideAlert; setupUI reads it to restore the alert after rebuilding the layout.
-     */
-    private boolean mCurrentlyIncorrectPassword;
+     * Value of mAlertMessageResId while no alert is showing; zero is never a valid resource id.
+     */
+    private static final int NO_ALERT = 0;
+
+    /**
+     * String resource of the alert that is showing, or NO_ALERT. Set by showAlert and cleared by
+     * hideAlert; setupUI reads it to restore the same alert after rebuilding the layout. The id is
+     * kept rather than the text, so a language change picks up the new translation.
+     */
+    private int mAlertMessageResId = NO_ALERT;
     private TransitionDrawable mAlertTransitionDrawable;
     /**
      * Makes sure the text-field metric is sent at most once per activity instance, including
@@ -76,7 +82,7 @@
 
     /**
      * Rebuilds the layout in place because the activity is not recreated here, so fields like
-     * mUsername and the alert flag keep their values.
+     * mUsername and the current alert message keep their values.
      */
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
@@ -144,10 +150,17 @@
         // act on the current container.
         mIncorrectPasswordContainer.setBackgroundDrawable(mAlertTransitionDrawable);
 
-        // Re-shows the alert with the incorrect-password text whenever the flag is set, even if
-        // the generic alert was the one showing before.
-        if (mCurrentlyIncorrectPassword) {
-            showIncorrectPasswordAlert();
+        // Puts back whichever alert was showing before the rebuild. It is not a new failure, so
+        // the zero duration shows it at once instead of fading it in again.
+        if (mAlertMessageResId != NO_ALERT) {
+            displayAlert(0);
+        }
+
+        // Done before the text watcher is attached, so a rebuild is not mistaken for typing. The
+        // watcher therefore does not update the button here, and it has to be set directly.
+        if (passwordText != null) {
+            mPasswordEditText.setText(passwordText);
+            mContinue.setEnabled(passwordText.length() > 0);
         }
 
         mForgotPasswordTextView.setPaintFlags(mForgotPasswordTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -171,7 +184,8 @@
             public void onTextChanged(final CharSequence s, final int start, final int before,
                                       final int count) {
 
-                // The one-time flag stops this metric from firing on every keystroke.
+                // The one-time flag stops this metric from firing on every keystroke. Text put
+                // back by setupUI does not count, because it is set before this watcher exists.
                 if(!misTextEnterActionTracked)
                 {
                     MetricBuilder.create()
@@ -189,8 +203,7 @@
                     mContinue.setEnabled(s.length() > 0);
                 }
                 // Typing hides the alert, while the empty text written by showAlert leaves it
-                // visible. Restoring non-empty text at the end of setupUI also hides an alert it
-                // has just restored.
+                // visible.
                 if (s.length() > 0 && mIncorrectPasswordTextView.getVisibility() == View.VISIBLE) {
                     hideAlert();
                 }
@@ -259,12 +272,6 @@
 
         });
 
-        // Done after the watcher is attached, so restoring the text also updates the button and
-        // may hide the alert.
-        if (passwordText != null) {
-            mPasswordEditText.setText(passwordText);
-        }
-
         mPasswordEditText.requestFocus();
     }
 
@@ -339,20 +346,28 @@
     }
 
     private void showAlert(int messageResId) {
-        mCurrentlyIncorrectPassword = true;
+        mAlertMessageResId = messageResId;
         // Clearing the field fires the text watcher with length zero, which turns off the continue
         // button.
         mPasswordEditText.setText("");
         mIncorrectPasswordTextView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
-        // startTransition here and reverseTransition in hideAlert run the same drawable forward
-        // and back over the same duration.
-        mAlertTransitionDrawable.startTransition(getResources().getInteger(R.integer.v3_animation_duration));
-        mIncorrectPasswordTextView.setText(messageResId);
+        displayAlert(getResources().getInteger(R.integer.v3_animation_duration));
+    }
+
+    /**
+     * Puts the message in mAlertMessageResId on the current views. Shared by showAlert, for a new
+     * failure, and setupUI, for an alert that was already showing before the layout was rebuilt.
+     */
+    private void displayAlert(int transitionDuration) {
+        // startTransition has to run even for a restored alert, because reverseTransition in
+        // hideAlert runs the same drawable back from its end state.
+        mAlertTransitionDrawable.startTransition(transitionDuration);
+        mIncorrectPasswordTextView.setText(mAlertMessageResId);
         mIncorrectPasswordTextView.setVisibility(View.VISIBLE);
     }
 
     private void hideAlert() {
-        mCurrentlyIncorrectPassword = false;
+        mAlertMessageResId = NO_ALERT;
         mIncorrectPasswordTextView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_out));
         mAlertTransitionDrawable.reverseTransition(getResources().getInteger(R.integer.v3_animation_duration));
         mIncorrectPasswordTextView.setVisibility(View.INVISIBLE);
